The order dialog behind the rush button is easy to misuse and says nothing when an order is refused. Every tap on confirm sends another request, even while one is still pending. Blank or whitespace-only text is sent as an order. When the server answers with any code other than success or network failure, the dialog simply stays open with no explanation. Closing the dialog throws away whatever was typed.

Confirming should refuse empty text and never post the same order twice. A refused order should show the server's reason. Typed text should survive closing and reopening the dialog until an order goes through.

Today the confirm button's listener in createPopView builds a map with the session id as userId and the raw text as orderContent, then starts a new flowTask straight away. Nothing marks that a post is in flight and the button stays enabled. A user who taps twice on a slow network therefore starts two flowTask instances, and the server probably records two identical orders. Nothing checks the text either. An input of three spaces goes out as "   ", and an untouched field goes out empty.

flowTask's onPostExecute has three outcomes. Code -1 shows the network toast. Code 0 dismisses the dialog and calls setFruitDialog. Any other code falls through both branches, and its own comment says that case "does nothing and leaves the dialog open". The message field is parsed in doInBackground and then never used. Suppose the server answers with code 3 and a message "busy". Today the user sees nothing change and cannot tell whether the order went through. With the new lines that reply shows "busy" as a toast. If the message is empty, a fixed fallback "下单失败,请稍后再试" appears instead.

The draft problem comes from how setDialog works. Every call inflates R.layout.pop afresh and builds a new dialog, so a new EditText starts empty each time. The cancel button, the back key and a tap outside all discard the text. The existing comment stresses that a failed post keeps the typed text, so keeping it across a deliberate close fits what the dialog already tries to do.

I move the confirm logic into its own method, submitOrder, so the listener does nothing but call it. To reach the current input and button from there and from flowTask, I promote them from locals to fields, popEditText and popEnsure. Each call to createPopView reassigns both. A boolean orderPosting is set when a post starts and cleared in onPostExecute whatever the outcome. While it is set, a tap shows "订单正在提交,请稍候" and sends nothing. The button is also disabled, so within one dialog the flag only matters for the case below where the dialog is reopened mid-post.

Blank input is tested with TextUtils.isEmpty on the trimmed text and refused with the toast "请输入订单内容". The request still carries the text exactly as typed, not trimmed. The orderContent the server receives for real input stays byte for byte what it is today. Only inputs that would have been blank stop reaching the server. Under the present code, three spaces produce a request with orderContent "   ". Under the new code they produce the toast and no request. The input " apples " goes out as " apples " in both versions.

flowTask needs to know which dialog, input and button it belongs to. I could reuse the fields directly, but those fields follow the most recent dialog. Picture a post still running when the user cancels and reopens the dialog. A late success would then empty and close the new dialog, and a late failure would re-enable the wrong button.

So flowTask copies the three references into final fields through field initializers, which run when submitOrder creates the task. At that point dialog has just been shown and the two view fields belong to it. This keeps the no-argument construction new flowTask(), so anything else that creates the task the same way keeps compiling. The class name and the parsing in doInBackground stay as they are.

onPostExecute is reorganised around success first. For code 0 it clears orderDraft, empties the captured input with getText().clear(), dismisses the captured dialog and calls setFruitDialog, the same close-then-popup order as now. For every other code it re-enables the captured button so the order can be sent again. It then shows the existing network toast for -1, with the text unchanged including its leading space. Other codes get the server message or the fallback. Leaving the dialog and its text in place on failure matches today's behaviour. The new parts are the feedback and the retry.

For the draft I attach an OnDismissListener to the dialog in setDialog. It stores the text of the EditText that belongs to that dialog into orderDraft. It captures that EditText in a final local instead of reading the field, for the same reason flowTask captures its references. createPopView puts a non-empty draft back into the new input and moves the cursor to its end.

Dismiss callbacks may run after dismiss() returns, so on success the order of steps matters. The input is emptied before dismissal, and the callback then stores an empty string, which the restore step ignores. The listener catches the cancel button, the back key and a tap outside alike, so there is no need to hook each path separately.

One imperfect case remains. Say the user cancels mid-post, reopens the dialog, which shows the draft, and the old post then succeeds. orderDraft is cleared, but the reopened dialog still displays the restored text, because flowTask deliberately leaves that dialog alone. The user can cancel it. I prefer this over clearing a dialog the user is actively looking at. The confirm button in the reopened dialog refuses to post until the first result arrives, so even here no duplicate order is sent.

The dead positioning code in setDialog is a separate awkwardness and I leave it alone. It sets window attributes on throwaway dialogs from builder.create(), so it never reaches the dialog that is shown. Making it take effect would move the dialog on screen, and nobody asked for that. Cart counting, tab setup and the other click targets are untouched. Two imports come in, DialogInterface for the listener and TextUtils for the emptiness checks. MyToask.getMoask already takes the activity and a String throughout the file. Response.message is probably a String, since it is assigned from optString.

A Robolectric test can pin the new behaviour down. Start the activity as the existing test does, click towerRushTextView and enter spaces in popEditText. Clicking popEnsure must then start no request and the dialog must stay showing. With real text, one click must leave popEnsure disabled, and a second click must not start another post. A flowTask result with a non-zero, non -1 code must re-enable the button and keep the dialog open. Cancelling with text entered and reopening should show that text again. A code 0 result should close the dialog and leave the next opening empty.

@@ -8,6 +8,7 @@
  */
 package com.melnefen.oto.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,25 @@
      */
     private CustomerPopWindow popWindow;
     private AlertDialog dialogFlow;
+    /**
+     * Input field of the dialog most recently built by setDialog.
+     */
+    private EditText popEditText;
+    /**
+     * Confirm button of the dialog most recently built by setDialog; disabled while its order is
+     * being posted.
+     */
+    private Button popEnsure;
+    /**
+     * True from the moment an order is sent until flowTask reports back, so the same order cannot
+     * be posted twice.
+     */
+    private boolean orderPosting;
+    /**
+     * Text left in the dialog when it closed without a successful post; put back into the input
+     * the next time the dialog opens and cleared once an order goes through.
+     */
+    private String orderDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,23 +243,30 @@
         // show() creates and displays a new dialog from the builder, and that reference is kept in
         // dialog so it can be dismissed later.
         dialog = builder.setView(createPopView(view)).show();
+        // Whatever is still typed when this dialog closes (cancel button, back key or a tap
+        // outside) is kept as the draft for the next opening.
+        final EditText draftInput = popEditText;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                orderDraft = draftInput.getText().toString();
+            }
+        });
     }
 
     private View createPopView(View view) {
-        // final so the click listener below can read the text when the button is pressed.
-        final EditText popEditText = (EditText) view.findViewById(R.id.popEditText);
-        Button popEnsure = (Button) view.findViewById(R.id.popEnsure);
+        popEditText = (EditText) view.findViewById(R.id.popEditText);
+        popEnsure = (Button) view.findViewById(R.id.popEnsure);
         Button popCancel = (Button) view.findViewById(R.id.popCancel);
+        // A draft left from an earlier opening is put back with the cursor at its end.
+        if (!TextUtils.isEmpty(orderDraft)) {
+            popEditText.setText(orderDraft);
+            popEditText.setSelection(orderDraft.length());
+        }
         popEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String,String> flowMap = new HashMap<String, String>();
-                SessionManager helper = new SessionManager();
-                flowMap.put("userId",helper.getSessionId(FruitActivity.this));
-                flowMap.put("orderContent", popEditText.getText().toString());
-                // The dialog stays open here; flowTask closes it only when the server answers with
-                // code 0, so a failed post keeps the typed text.
-                new flowTask().execute(flowMap);
+                submitOrder();
             }
         });
         popCancel.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +276,31 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Sends the text of the open dialog as an order. Blank text is refused with a hint and only
+     * one post runs at a time; the confirm button stays disabled until flowTask reports back.
+     */
+    private void submitOrder() {
+        if (orderPosting) {
+            MyToask.getMoask(FruitActivity.this, "订单正在提交,请稍候");
+            return;
+        }
+        String content = popEditText.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            MyToask.getMoask(FruitActivity.this, "请输入订单内容");
+            return;
+        }
+        orderPosting = true;
+        popEnsure.setEnabled(false);
+        HashMap<String,String> flowMap = new HashMap<String, String>();
+        SessionManager helper = new SessionManager();
+        flowMap.put("userId",helper.getSessionId(FruitActivity.this));
+        // The text goes out exactly as typed; the dialog stays open until flowTask hears code 0,
+        // so a failed post keeps the typed text.
+        flowMap.put("orderContent", content);
+        new flowTask().execute(flowMap);
     }
     /**
      * pop
@@ -315,6 +368,12 @@
      */
     class flowTask extends AsyncTask<HashMap<String,String>,Void,Response>{
 
+        // The dialog, input and confirm button this post was started from, taken when the task is
+        // created so a later opening of the dialog is not touched by this result.
+        private final AlertDialog orderDialog = dialog;
+        private final EditText orderInput = popEditText;
+        private final Button orderButton = popEnsure;
+
         @Override
         protected Response doInBackground(HashMap<String, String>... params) {
             Response response = new Response();
@@ -338,13 +397,24 @@
         @Override
         protected void onPostExecute(Response buyCar) {
             super.onPostExecute(buyCar);
+            orderPosting = false;
+            if(buyCar.errCode == 0){
+                // Success empties the input before closing, so the dismiss callback leaves no
+                // draft behind, then builds the follow-up popup.
+                orderDraft = null;
+                orderInput.getText().clear();
+                orderDialog.dismiss();
+                setFruitDialog();
+                return;
+            }
+            // Any failure keeps the dialog and its text and lets the order be sent again.
+            orderButton.setEnabled(true);
             if(buyCar.errCode == -1){
                 MyToask.getMoask(FruitActivity.this," 网络错误,请确认网络");
-            }else if(buyCar.errCode == 0){
-                // Success closes the input dialog first, then builds the follow-up popup; any code
-                // other than 0 or -1 does nothing and leaves the dialog open.
-                dialog.dismiss();
-                setFruitDialog();
+            }else if(TextUtils.isEmpty(buyCar.message)){
+                MyToask.getMoask(FruitActivity.this,"下单失败,请稍后再试");
+            }else {
+                MyToask.getMoask(FruitActivity.this,buyCar.message);
             }
         }
     }
